When a page opens a script prompt, asks for location access or opens a file chooser, the client receives an answer object and nothing else keeps track of it. If the app takes its dialogs down before answering, the page is left waiting and nobody can release it. The host should be able to withdraw all such open requests at once, each getting the platform's refusal. Only the first answer to a request should reach the platform; later ones are ignored. Requests the client declines, or location prompts the platform hides, must not be refused afterwards. Alerts and confirms stay as they are.

The class sits between the platform and the client, and for three kinds of callback it hands over something that expects an answer. A script prompt comes with a JsPromptResult, a location prompt with a GeolocationPermissions.Callback, and both file chooser callbacks with a ValueCallback. In each case the present code builds a wrapper, passes it into the client call and keeps no reference. From then on only the client can answer.

That works as long as the client always gets to answer. It stops working when the app has to take its own interface down while a dialog is open, for instance because the screen is closing. The page is waiting on the prompt or the chooser, and the platform object that would release it is reachable only through whatever the client stored. A client that has dropped its dialog state has no way back, and the host has nothing to call on this class.

So the need is a record of what is open, and one operation that closes it. I keep a list, mPending, of requests that have been given to the client and not yet answered, and add a public cancelPendingRequests that refuses each of them. The refusals are the ones the platform types already offer. A prompt gets cancel, a location request gets invoke with allow and retain both false, and a chooser gets a null value. Passing false for retain matters, because withdrawing a dialog is not the user's decision and should not be remembered for that origin.

I could instead leave the bookkeeping to each client, but every client would then repeat it, and a client that loses its state is exactly the case that hurts. This class sees every request arrive and already wraps the prompt itself, so the record costs little here. It also lets me leave the IWebChromeClient interface alone, which existing clients probably implement directly.

To know when a request stops being open, the answer has to pass through this class. For the prompt that is easy, since the anonymous IJsPromptResult is written in place and its three methods can check first. For location and file choosers I put a small object of my own between the platform callback and the existing wrapper. Both platform types are interfaces, so IGeolocationPermissionsSystemCallback and SystemIValueCallback are still constructed as before and only receive a different implementation of the same type.

All of these share one rule, held in PendingRequest.markAnswered. It returns true the first time and false after that, and it takes the request off the list. An answer goes on to the platform only when it returns true. This makes the withdrawal safe against a late tap on a dialog that is still visible, but it also changes something for a client that answers twice without any withdrawal, since its second answer no longer gets through. I think that is right, because each of these requests has one outcome, but it is noticeable and belongs in the description of the work.

Take a prompt the client accepts by returning true. Today, if the client calls confirm("a") and later cancel(), both calls go to the JsPromptResult. With the record, confirm("a") reaches it and cancel() does nothing. If the client never answers, today nothing further happens, whereas after cancelPendingRequests the result gets one cancel() and a later confirm("a") is dropped.

A file chooser shows the same thing with a value. Suppose onShowFileChooser returns true, the host withdraws, and the picker then returns one Uri. Under the present lines the platform callback receives only that one-element array, whenever it comes. Under the new ones it receives null at the withdrawal and the array is ignored. If the host never withdraws, the array is delivered just as it is now.

Returning false needs care. For onJsPrompt and onShowFileChooser, false means the client declines and the platform deals with the request itself, so refusing it later would interfere with something the client never took on. I therefore read the return value into a local, forget the request when it is false, and return the same value. Forgetting is deliberately not the same as marking answered. A client that declines and still uses the object gets through as it does today, and the request merely stops being eligible for withdrawal.

The location prompt has its own ending. When onGeolocationPermissionsHidePrompt arrives, the platform has given up on the prompt, so a refusal afterwards would answer a question that is no longer asked. The callback carries no origin, so I drop every location request from the list and leave prompts and choosers on it. This happens before the client is told, and a client that answers from inside its own hide handler still has that answer forwarded.

Withdrawing has to survive re-entry. A refusal may let the page continue, and the page may open another dialog at once or trigger a hide notice. I therefore copy the list under the lock and refuse outside it, walking the copy. Looping until the list is empty looks simpler, but a page that reopens its prompt each time could keep that loop running. With the copy, a request that arrives during the withdrawal stays open for the client. The lock on the list is there because a client may answer from a background thread, while the withdrawal itself belongs on the UI thread along with the platform calls it makes.

The price is that a request the client throws away unanswered stays referenced until it is withdrawn, hidden by the platform, or this object goes away. I accept that over weak references, since an abandoned request is the very one the withdrawal has to find, and whether it is still there should not depend on garbage collection.

Alerts and confirms stay outside. Their answers go through SystemJsResult, and JsResult is a platform class I cannot put my own implementation in front of, so this class cannot tell whether such a dialog has been answered. The comment on the new method says so. One thing is left for elsewhere. SystemWebViewAdapter creates this object inline in its setWebChromeClient call, so it will have to keep a reference before a host can reach the new method through it. The constructor is unchanged and that call compiles as it stands.

The tests should use a client that stores what it receives. They should pin that withdrawal sends exactly one cancel, one invoke with both flags false, or one null, and that an answer afterwards goes nowhere. They should also check that an answered request is not refused, that a declined prompt or chooser is untouched by withdrawal, and that a location request is skipped after the hide notice while an open chooser is still refused. A last case is a client that answers synchronously inside the callback, which should leave nothing on the list.

@@ -3,7 +3,8 @@
  * the client the IWebView supplied at construction instead of the platform WebView, and it wraps
  * platform result, quota, geolocation, value and file-chooser objects in adapter types. Each
  * override first checks for a client; without one, void callbacks do nothing and value-returning
- * ones return false or null.
+ * ones return false or null. Script prompts, location prompts and file choosers are remembered
+ * until the client answers them, so that the host can withdraw the open ones.
  */
 package com.elbebex.webviewsdk.webview_compats.adapter.System;
 
@@ -24,6 +25,10 @@
 import com.elbebex.webviewsdk.webview_compats.IWebChromeClient;
 import com.elbebex.webviewsdk.webview_compats.IWebView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class SystemWebChromeClient extends WebChromeClient {
     private IWebChromeClient mClient = null;
     /**
@@ -31,6 +36,11 @@
      * is never compared with the view argument.
      */
     private IWebView mCurrentView = null;
+    /**
+     * Requests the client has been given and has not answered, oldest first. Access is synchronized
+     * on the list, because a client may answer from another thread.
+     */
+    private final List<PendingRequest> mPending = new ArrayList<PendingRequest>();
 
     /**
      * Both arguments may be null: a null client turns every callback into its default, and a null
@@ -131,12 +141,29 @@
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
         // The prompt goes to the client, which answers the platform through IJsPromptResult.
-        if (mClient != null)
-            return mClient.onJsPrompt(mCurrentView, url, message, defaultValue, new IJsPromptResult() {
-                public void cancel() { result.cancel(); }
-                public void confirm() { result.confirm(); }
-                public void confirm(String value) { result.confirm(value); }
+        if (mClient != null) {
+            final PendingRequest request = track(new PendingRequest() {
+                void refuse() { result.cancel(); }
             });
+            boolean handled = mClient.onJsPrompt(mCurrentView, url, message, defaultValue, new IJsPromptResult() {
+                public void cancel() {
+                    if (request.markAnswered())
+                        result.cancel();
+                }
+                public void confirm() {
+                    if (request.markAnswered())
+                        result.confirm();
+                }
+                public void confirm(String value) {
+                    if (request.markAnswered())
+                        result.confirm(value);
+                }
+            });
+            // A declined prompt is left to the platform, so it must not be refused later.
+            if (!handled)
+                forget(request);
+            return handled;
+        }
         return false;
     }
 
@@ -158,11 +185,19 @@
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
         // The client grants or denies the origin through the wrapped geolocation callback.
         if (mClient != null)
-            mClient.onGeolocationPermissionsShowPrompt(origin, new IGeolocationPermissionsSystemCallback(callback));
+            mClient.onGeolocationPermissionsShowPrompt(origin, new IGeolocationPermissionsSystemCallback(track(new PendingGeolocation(origin, callback))));
     }
 
     @Override
     public void onGeolocationPermissionsHidePrompt() {
+        // The platform has given up on its location prompt, so no answer is owed any more. The
+        // notice names no origin, which is why every location request is dropped.
+        synchronized (mPending) {
+            for (Iterator<PendingRequest> it = mPending.iterator(); it.hasNext(); ) {
+                if (it.next() instanceof PendingGeolocation)
+                    it.remove();
+            }
+        }
         if (mClient != null)
             mClient.onGeolocationPermissionsHidePrompt();
     }
@@ -203,15 +238,21 @@
     @Override
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
         if (mClient != null)
-            mClient.openFileChooser(new SystemIValueCallback<Uri>(uploadMsg), acceptType, capture);
+            mClient.openFileChooser(new SystemIValueCallback<Uri>(track(new PendingFileChooser<Uri>(uploadMsg))), acceptType, capture);
     }
 
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
         // Both the path callback and the chooser parameters are wrapped, and returning true means
         // the client takes on invoking the callback, as the platform expects.
-        if (mClient != null)
-            return mClient.onShowFileChooser(mCurrentView, new SystemIValueCallback<Uri[]>(filePathCallback), new SystemFileChooserParams(fileChooserParams));
+        if (mClient != null) {
+            PendingFileChooser<Uri[]> request = track(new PendingFileChooser<Uri[]>(filePathCallback));
+            boolean handled = mClient.onShowFileChooser(mCurrentView, new SystemIValueCallback<Uri[]>(request), new SystemFileChooserParams(fileChooserParams));
+            // A declined chooser is left to the platform, so it must not be refused later.
+            if (!handled)
+                forget(request);
+            return handled;
+        }
 
         return false;
     }
@@ -220,4 +261,93 @@
         if (mClient != null)
             mClient.setupAutoFill(formDataMsg);
     }
+
+    /**
+     * Refuses every request the client has taken on and not answered yet, for a host that is taking
+     * its dialogs down. Script prompts are cancelled, location access is denied without the choice
+     * being retained, and file choosers receive null. Answers the client gives afterwards are
+     * ignored. Alerts and confirms are not covered, because their answers go through SystemJsResult
+     * and are not seen here. Call this on the UI thread.
+     */
+    public void cancelPendingRequests() {
+        List<PendingRequest> pending;
+        synchronized (mPending) {
+            pending = new ArrayList<PendingRequest>(mPending);
+        }
+        // A refusal can make the page open its next request at once, so only the requests that
+        // were open at the start are refused, and the lock is not held meanwhile.
+        for (PendingRequest request : pending) {
+            if (request.markAnswered())
+                request.refuse();
+        }
+    }
+
+    private <T extends PendingRequest> T track(T request) {
+        synchronized (mPending) {
+            mPending.add(request);
+        }
+        return request;
+    }
+
+    /** Exempts a request from cancelPendingRequests; an answer to it still reaches the platform. */
+    private void forget(PendingRequest request) {
+        synchronized (mPending) {
+            mPending.remove(request);
+        }
+    }
+
+    /** A platform request of which only the first answer is passed on. */
+    private abstract class PendingRequest {
+        private boolean mAnswered = false;
+
+        /** Returns true for the first answer only, and then takes the request off the list. */
+        boolean markAnswered() {
+            synchronized (mPending) {
+                if (mAnswered)
+                    return false;
+                mAnswered = true;
+                mPending.remove(this);
+                return true;
+            }
+        }
+
+        /** Sends the refusal to the platform; the caller has marked the request as answered. */
+        abstract void refuse();
+    }
+
+    private class PendingGeolocation extends PendingRequest implements GeolocationPermissions.Callback {
+        private final String mOrigin;
+        private final GeolocationPermissions.Callback mCallback;
+
+        PendingGeolocation(String origin, GeolocationPermissions.Callback callback) {
+            mOrigin = origin;
+            mCallback = callback;
+        }
+
+        @Override
+        public void invoke(String origin, boolean allow, boolean retain) {
+            if (markAnswered())
+                mCallback.invoke(origin, allow, retain);
+        }
+
+        @Override
+        void refuse() { mCallback.invoke(mOrigin, false, false); }
+    }
+
+    private class PendingFileChooser<T> extends PendingRequest implements ValueCallback<T> {
+        private final ValueCallback<T> mCallback;
+
+        PendingFileChooser(ValueCallback<T> callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onReceiveValue(T value) {
+            if (markAnswered())
+                mCallback.onReceiveValue(value);
+        }
+
+        @Override
+        void refuse() { mCallback.onReceiveValue(null); }
+    }
 }
